Moving a pitch across a wide range means tapping the up or down button once per semitone, so getting from one octave to the next takes twelve taps. A long press on either button should jump a whole octave in that direction. Near a limit, the jump should stop at the limit instead of leaving the range. The listener should be told about the new pitch exactly as it is for a tap.

Today the control only listens for plain clicks. `onClick` maps the down button to -1 and the up button to +1, then hands `pitch + diff` to `setPitch`. `setPitch` does not clamp. A single step stays legal only because `updateButtons` disables a button once `pitch` reaches `minPitch` or `maxPitch`. That is fine for fine tuning, but there is no faster way to move. In a tuning editor that is awkward, because the common change is a whole octave.

I want a long press on the same two buttons to move by twelve semitones. The class already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on both buttons next to the existing `setOnClickListener` calls. The step goes into a private constant so the octave size is not a bare number in the handler. I also considered a repeat-while-held stepper. It would need a handler, timing and cancellation, which is much more machinery for the same goal. A new styled attribute for the step size would touch the styleable indices that `readAttributes` depends on. A fixed octave on long press is the smallest change that solves the problem.

The main edge case is the range. A one-semitone step cannot pass a limit, but twelve easily can, and `setPitch` will store whatever it gets. So `onLongClick` must clamp `pitch + diff` into `minPitch..maxPitch` before calling `setPitch`, the same way `setRange` clamps. Take a range of 28 to 64. From pitch 40, a long press on up gives 52. From 60, `60 + 12 = 72` is clamped to 64, and the up button then disables itself through `updateButtons`. From 30, a long press on down gives 18, which is clamped to 28. A disabled button does not receive a long press on Android, so pressing up at the maximum does nothing, just as a tap does. If clamping leaves the pitch unchanged, `setPitch` returns early and the listener is not called. That matches how taps behave.

The handler returns true for the two buttons so the long press is consumed and the release is not also counted as a tap. Without that, every octave jump would add one extra semitone. For any other view it returns false, mirroring `onClick`, which ignores unknown views. Going through `setPitch` with the current `centerPitch` and `offsetMode` reuses the existing redraw and notification path. The owning edit view therefore gets `onPitchChanged` with the new value, without any change on its side.

A test should pin down four cases. A long press moves by exactly 12 when there is room. It clamps to `maxPitch` and `minPitch` when there is not. The listener fires once with the clamped value. A long press that cannot change the pitch produces no notification. Plain taps still step by one, and the `onClick` comment about relying on disabled buttons stays accurate because it only describes the single step.

@@ -23,7 +23,12 @@
 /**
  * View to display/modify pitch offset
  */
-final class PitchOffsetControl extends ConstraintLayout implements View.OnClickListener {
+final class PitchOffsetControl extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pitch step applied by a long press on either button: one octave.
+     */
+    private static final int LONG_PRESS_STEP = 12;
+
     /**
      * Absolute puts the note name in noteText and the offset in offsetText; Relative swaps them.
      */
@@ -175,6 +180,8 @@
 
         downButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
 
         layoutButtons();
 
@@ -231,6 +238,29 @@
         setPitch(pitch + diff, centerPitch, offsetMode);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        final int diff;
+        if(view == downButton) {
+            diff = -LONG_PRESS_STEP;
+        } else if(view == upButton) {
+            diff = +LONG_PRESS_STEP;
+        } else {
+            // Long presses from any other view are not consumed.
+            return false;
+        }
+        // Unlike a single step, an octave jump can overshoot the range, so it is clamped here.
+        int newPitch = pitch + diff;
+        if(newPitch < minPitch) {
+            newPitch = minPitch;
+        } else if(newPitch > maxPitch) {
+            newPitch = maxPitch;
+        }
+        setPitch(newPitch, centerPitch, offsetMode);
+        // Consumed, so the release does not also count as a single-step click.
+        return true;
+    }
+
     void setPitch(int pitch, int centerPitch, PitchOffsetMode offsetMode) {
         // A call with no differences does nothing.
         if(this.offsetMode == offsetMode
